The properties dialog only refuses a view name that is empty or all spaces. A name of any length is accepted: new views go straight to the database and existing ones become the session copy. Overlong names can break the layout of the pages that list views, and nothing in the save path stops them.

Installations should be able to cap the length of a view name with a context parameter, `viewNameMaxLength`. A name over the limit should be rejected the same way an empty name is, with its own message key, `save_view.error.viewname_too_long`. When the parameter is not set, nothing changes.

When `save` is `"true"`, the action takes the `viewForm` bean from the session and trims its name. If the trimmed name is empty, it sets `INVALID_DATA` to `"GENERAL"`, sets the `save_view.error.viewname_empty` message and `displayMessage();` as the onLoad call, and forwards to `buttons` without saving anything. Every other name passes. With an id of -1 it goes to `createView`; otherwise the bean is stored as `modifiedNetworkView`. That empty-name check is the only validation the name gets.

The limit belongs in that same validation step and should behave the same way. I place the length check right after the empty-name block. It uses the same three request attributes and the same early return to `buttons`, and only the message key changes, to `save_view.error.viewname_too_long`. The dialog script already knows how to show a message and flag invalid data from those attributes, so it probably needs no change. The resource bundle does need a text for the new key, and that entry has to go in next to the existing `save_view.error.viewname_empty`.

A maximum length depends on the deployment, for example on how much space the pages give a name, so I do not want to hard-code a number in the action. I read it from a servlet context init parameter, `viewNameMaxLength`, through `request.getSession().getServletContext()`. That way the action needs nothing new beyond the request it already uses to reach the session. One alternative is a field on the form bean, but the bean is shared with the rest of the program and the limit is not a property of a view. Another is to reuse the generic `create_view.error.save_view` key, but that would tell the user the save failed without saying why.

The parameter is optional, and a missing value must leave today's behaviour intact. A small private helper returns the configured limit, or a `NO_NAME_LIMIT` constant of -1 when the parameter is absent, not a number, or zero or negative. The check fires only when the limit is positive, so a deployment that never sets the parameter sees no change at all. A malformed value is reported through `TopoLogger.getLogger().throwing`, the same way the action already reports exceptions, and then treated as no limit. I do not want one typo in a configuration file to block every save.

The comparison uses the trimmed `viewName`, the same string the empty check looks at. Leading and trailing spaces the user typed by accident therefore do not count against the limit. The bean itself still holds the name as entered, because the action never writes the trimmed value back, and I leave that as it is. The comparison is strictly greater than, so a name of exactly the limit is accepted. Because the check comes after the empty check, a blank name still produces `viewname_empty` rather than the new key.

Take the name `"  Core routers  "` with the parameter set to `10`. Today the trimmed name `"Core routers"` is non-empty, so a view with id -1 goes to `createView`, and onLoad becomes `viewCreated();` if that succeeds. With the limit in place, the trimmed length of 12 exceeds 10. The request then carries `INVALID_DATA` = `"GENERAL"`, `message` = `save_view.error.viewname_too_long` and `onLoad` = `displayMessage();`, and nothing reaches the database. With the parameter set to `12`, the same name passes and both versions behave identically.

With the parameter set to `"abc"`, `Integer.parseInt` throws a `NumberFormatException`. The helper logs it and returns -1, so no limit applies and the name is saved exactly as it is today. The helper runs inside the existing try block, but it catches its own exception, so a bad setting never falls through to the generic `create_view.error.save_view` path. A missing session bean or a null name still reaches that catch before the length check runs, because the trim comes first.

The comments need updating too. The class header describes each outcome of the action, so it gains a sentence about the parameter and the new key. The remark above the trim, which says only blank names are rejected, gets a mention of the length limit.

Tests should cover a name exactly at the limit (accepted), one character over (rejected with the new key, with `createView` not called and `modifiedNetworkView` not set), surrounding spaces that push the raw length over the limit while the trimmed length fits (accepted), and the unset, zero and non-numeric parameter cases, which must all behave like today. A blank name with a small limit must still give `viewname_empty`.

@@ -2,7 +2,9 @@
  * Handles the properties dialog buttons: when save=true, it takes the viewForm bean from the
  * session and either creates it in the database when its id is -1, or stores it as the unsaved
  * session copy modifiedNetworkView. The onLoad attribute names the script call for the buttons
- * page, and message carries a resource key on errors. Every path forwards to buttons.
+ * page, and message carries a resource key on errors. When the context parameter
+ * viewNameMaxLength holds a positive number, longer names are rejected with
+ * save_view.error.viewname_too_long. Every path forwards to buttons.
  */
 package com.velvedex.topoviz.action;
 
@@ -20,6 +22,12 @@
 
 public class NetworkViewPropertiesButtonsAction extends Action {
 
+    // Optional context init parameter that caps the length of a (trimmed) view name.
+    private static final String MAX_VIEW_NAME_LENGTH_PARAM = "viewNameMaxLength";
+
+    // Returned when no usable limit is configured.
+    private static final int NO_NAME_LIMIT = -1;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
         if("true".equals(request.getParameter("save"))) {
@@ -28,12 +36,21 @@
 
                 NetworkViewBean view = (NetworkViewBean)request.getSession().getAttribute("viewForm");
                 String viewName = view.getName();
-                // A blank or space-only name is rejected before anything is saved.
+                // A blank or space-only name is rejected before anything is saved, and so is a
+                // name longer than the configured limit.
                 viewName = viewName.trim();
                 if(viewName.equals(""))
                 {
                     request.setAttribute("INVALID_DATA", "GENERAL");
                     request.setAttribute("message", "save_view.error.viewname_empty");
+                    request.setAttribute("onLoad", "displayMessage();");
+                    return mapping.findForward("buttons");
+                }
+                int maxLength = getMaxViewNameLength(request);
+                if(maxLength > 0 && viewName.length() > maxLength)
+                {
+                    request.setAttribute("INVALID_DATA", "GENERAL");
+                    request.setAttribute("message", "save_view.error.viewname_too_long");
                     request.setAttribute("onLoad", "displayMessage();");
                     return mapping.findForward("buttons");
                 }
@@ -71,4 +88,23 @@
 
         return mapping.findForward("buttons");
     }
+
+    /*
+     * Reads the optional context parameter that limits the length of a view name. A missing,
+     * malformed or non-positive value means that no limit applies.
+     */
+    private int getMaxViewNameLength(HttpServletRequest request) {
+
+        String value = request.getSession().getServletContext().getInitParameter(MAX_VIEW_NAME_LENGTH_PARAM);
+        if(value == null)
+            return NO_NAME_LIMIT;
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : NO_NAME_LIMIT;
+        }
+        catch(NumberFormatException e) {
+            TopoLogger.getLogger().throwing("NetworkViewPropertiesButtonsAction", "getMaxViewNameLength", e);
+            return NO_NAME_LIMIT;
+        }
+    }
 }
